When the screen shows its no-network panel, the user has no way to try again except waiting for a connectivity change. When connectivity does change, the list always reloads unfiltered, even if the search toolbar is open with a term typed. The user then sees a full list under a search box that still shows their query.

Tapping the no-network panel should retry loading the list. Every reload should keep the search term that is in effect, so an open search stays filtered after the connection comes back. Offline behaviour should stay as it is: fall back to the stored referrals.

Today there are two places in this activity that restart the list from scratch. Both hard-code an unfiltered request. onConnectionChanged sets offset to 0 and then calls searchReferrals("") when the flag says online, or loadReferrals otherwise. The tail of onActivityResult makes the same online/offline choice with the same empty term, after it has closed the search toolbar and cleared searchMode. Nothing else in this activity restarts the list. The rl_no_net_container panel that setViewState(2, "") shows has no click handler, so a user stuck on it can only wait for the system to report a connectivity change.

The unfiltered restart in onConnectionChanged is the part that goes wrong. The search toolbar, searchMode and searchText all survive a lost connection. So take a user in search mode with searchText "ann" whose connection drops and returns. onConnectionChanged(true) sets offset 0, and searchReferrals("") clears items, shows the loading panel and requests page 0 with search "". ReferralSearchObserver probably only merges a search-mode response when its search key equals the activity's search text. A response keyed "" against a search text of "ann" therefore probably does not go down the normal merge path. At best the user ends up with an unfiltered list under a box that still reads "ann".

I want one reload routine that every restart shares, and I want it to pick the term from the activity's own state. That is searchText while searchMode is true, and "" otherwise. The search text is only meaningful while the search toolbar is open. Outside search mode, passing "" keeps the current behaviour exactly, whatever searchText happens to hold. In the example above, the reconnect would then call searchReferrals("ann") at offset 0. The request key matches what the observer compares against, and the list comes back filtered as the toolbar promises. Outside search mode, a reconnect still calls searchReferrals(""), so nothing changes for the common case.

The routine takes the online decision as a parameter instead of asking isConnected() itself. onConnectionChanged already receives that flag and branches on it today. The base activity's own connectivity state might not be updated yet at the moment the callback fires, so I keep that branch on the parameter. The tap handler and onActivityResult pass this.isConnected(), which is what onActivityResult already tests. If the flag says online but isConnected() disagrees, searchReferrals still falls back to setViewState(2, "") by its own check, so nothing breaks.

Besides resetting offset to 0, which searchReferrals needs to clear items and show the loading panel, the routine also sets moreFlag to "0" and loadingMore to false. Suppose a page was loading when the connection dropped. The offline path replaces items through onResponse and never touches loadingMore, so the flag would linger. Online, handleListResponse would accept the first page anyway, because items is empty after the clear, and it sets both fields itself. Clearing them up front simply keeps the paging fields consistent with a list that is being replaced. It does not change the online result.

For the retry, the panel gets a click listener in setupListeners, after the other controls. Every other control there uses a separate listener class holding the activity. This one only needs a single call, so an anonymous View.OnClickListener that calls the reload with isConnected() is enough and needs no new file or import, since View is already imported. Online, the tap behaves like a reconnect. searchReferrals at offset 0 moves to state 3, which hides the no-network panel and shows the progress container. Offline, the tap reads through loadReferrals exactly as a connectivity loss does. If stored rows exist, onResponse switches to state 1. If they do not, it calls setViewState(2, "") again, which re-shows the no-internet snackbar. So the tap always gives visible feedback.

In onActivityResult I only swap the final online/offline branch for the shared routine. The earlier lines stay as they are: the offset reset, clearing the search field, swapping the toolbars, setting searchMode false and hiding the keyboard. Because searchMode is already false when the routine runs, it still requests with "", so a saved edit still reloads the unfiltered list. The only extra effect is the paging-field reset. I keep the existing offset reset and its comment there, because the field's text watcher may already fire a request when the text is cleared, and that ordering should not change.

The comment in onConnectionChanged has to be rewritten. It currently claims the online case always runs an unfiltered search. The file header should also say that reloads go through one place, keep the active search term, and can be triggered by tapping the no-network panel. Loading offline still ignores the search term, because DbSaver reads all stored referrals. I say so in the routine's comment rather than pretending the offline list is filtered.

One edge case is a tap while a fresh online request is already in flight. The panel is hidden in state 3, so that cannot happen through the tap; only another connectivity change could overlap. A second case is searchMode true with an empty searchText, for example right after opening the search toolbar. The routine then requests with "", the same as today.

A test should cover four things. A connectivity change to online while searchMode is true with searchText "ann" must request search "ann" at offset "0". The same change with searchMode false must request "". A tap on the no-network panel offline must go through loadReferrals and not send a network request. After onActivityResult with request code 12 and RESULT_OK, the request must carry "" and offset "0", with loadingMore false.

@@ -5,7 +5,9 @@
  * showLoadingItem knows whether and where to request the next page. When offline, or when the list
  * api reports an error, loadReferrals reads through DbSaver and onResponse replaces the whole
  * list. setViewState switches the visible panels, and getters and setters expose the shared paging
- * and search state.
+ * and search state. Every restart from offset 0 (a connectivity change, a saved edit or a tap on the
+ * no-network panel) goes through reloadReferrals, which keeps the search term in effect so an open
+ * search stays filtered.
  */
 package com.melredor.ui.activity;
 
@@ -127,6 +129,14 @@
         ((RelativeLayout) this.findCachedView(ViewIds.rl_add_patient_empty)).setOnClickListener(new AddPatientEmptyClickListener(this));
         ((AppCompatImageView) this.findCachedView(ViewIds.image_back_arrow_search)).setOnClickListener(new BackArrowSearchClickListener(this));
         ((AppCompatImageView) this.findCachedView(ViewIds.image_close_search)).setOnClickListener(new CloseSearchClickListener(this));
+        // The no-network panel doubles as a retry button: online it restarts the list with the
+        // current term, offline it reads the stored referrals again.
+        ((RelativeLayout) this.findCachedView(ViewIds.rl_no_net_container)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ReferralListActivity.this.reloadReferrals(ReferralListActivity.this.isConnected());
+            }
+        });
     }
 
     /**
@@ -323,6 +333,23 @@
         DbSaver.Companion.observeReferrals(this.getDatabase(), this, this, "new/Api/list_search_procedure_referal");
     }
 
+    /**
+     * Restarts the list from offset 0. Online it runs a fresh search with the term in effect: the
+     * search text while in search mode and no filter otherwise, so an open search stays filtered.
+     * Offline it reads through loadReferrals, which is not filtered by the search term. The paging
+     * fields are cleared first so they match the list that is being replaced.
+     */
+    public final void reloadReferrals(boolean online) {
+        this.offset = 0;
+        this.moreFlag = "0";
+        this.loadingMore = false;
+        if (online) {
+            this.searchReferrals(this.searchMode ? this.searchText : "");
+        } else {
+            this.loadReferrals();
+        }
+    }
+
     public final void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
     }
@@ -576,15 +603,9 @@
 
     @Override
     public void onConnectionChanged(boolean isConnected) {
-        // Any connectivity change restarts from offset 0: online it runs a fresh unfiltered
-        // search, which clears items, and offline it reads through loadReferrals.
-        this.offset = 0;
-        if (isConnected) {
-            this.searchReferrals("");
-        } else {
-            this.loadReferrals();
-        }
-
+        // Any connectivity change restarts from offset 0: online it runs a fresh search with the
+        // term in effect, which clears items, and offline it reads through loadReferrals.
+        this.reloadReferrals(isConnected);
     }
 
     /**
@@ -649,11 +670,8 @@
             toolbar.setVisibility(View.GONE);
             this.searchMode = false;
             MessageUtils.displayer.hideKeyboard(this, (AppCompatEditText) this.findCachedView(ViewIds.edt_toolbar_title_search));
-            if (this.isConnected()) {
-                this.searchReferrals("");
-            } else {
-                this.loadReferrals();
-            }
+            // searchMode is already false here, so the reload requests the unfiltered list.
+            this.reloadReferrals(this.isConnected());
         }
 
     }
